On the phone safeguard login page, a password can only be sent by tapping the login button. The keyboard's confirm key does not log the user in, so someone who has just finished typing must leave the keyboard and reach for the button. Let the Done key, and Enter on a hardware keyboard, submit the password just as the button does, with the same checks and messages. While the button is still greyed out, or a login is already running, confirming should send nothing and leave the keyboard as it is. Tapping the button must behave as today.

The whole login sequence sits inside the `resetpwd_login_button` branch of `onClick`. That branch records event 10177, checks the network, hides the keyboard, trims the text, runs two `ContentChecker` tests and finally calls `phoneSafeGuardLogin`. None of this can be reached without a click on that view. Where `onCreateView` finishes preparing `mPasswordEdit`, it sets the typeface and the plain-text transformation and then goes straight on to attaching the presenter, so nothing there connects the keyboard's confirm key to the login.

That is awkward on a page whose job is to take a single password. The user's hands are on the keyboard when the last character goes in, and the natural next move is the confirm key. Today that key does only whatever the platform does for the field by default, which is never a login. With a hardware keyboard the gap is wider, because the user has to leave the keys altogether to touch the screen.

The sequence needs a second entry point, so I move it out of the click branch into a private method, `submitLogin`, and let both routes call it. Copying the checks into a keyboard listener would be quicker to write, but the two copies could drift apart and one route might later accept a password the other refuses. Calling `performClick` on the button from the listener is the other tempting shortcut. I avoid it because it would also record the events that stand for a real tap.

That settles the reporting question. The comment beside `trackEvent(10177L)` says the event is logged when the login button is tapped, so the call stays in `onClick` ahead of `submitLogin`, and a keyboard login does not send it. Counting keyboard logins would need an event number of its own, which I have no basis for choosing. Button figures therefore keep their meaning, though some users will probably move from the button to the keyboard.

The keyboard must not become a way around the button's condition. `setLoginButtonEnabled` changes only clickability and colours and never touches the enabled flag, so `isEnabled` would be the wrong thing to ask. `isClickable` on `mLoginButton` is the state that really opens and closes the login, and the listener reads exactly that. I extend the comment in `setLoginButtonEnabled` to mention this second reader, because anyone changing how the button is switched off now affects the keyboard too.

A running request needs its own guard. The loading view probably covers the button while it is showing, but it cannot cover a physical Enter key, and the field may still hold focus. The listener therefore also compares `mLoadingView.getState()` with `RequestLoadingView.State.Loading` and sends nothing when they match. I keep this check in the keyboard route and out of `submitLogin`, so a tap on the button goes through the same steps it does now.

Enter arrives differently from the on-screen action. The Done action normally comes with `IME_ACTION_DONE` and a null event, while a hardware Enter comes with a `KeyEvent`, once for the press, again for the release if the press was consumed, and repeatedly while the key is held. Submitting on each of those would send the password several times. The listener submits only on `ACTION_DOWN` with a repeat count of zero and consumes the rest. Any other action or key returns false and keeps its default handling.

When the password is not yet acceptable, I return true as well. Returning false would hand Done back to the platform, whose usual response is to close the keyboard, just when the user still has characters to type. Consuming it leaves the keyboard open and the text untouched. This is a visible difference from the default behaviour, so the request states it openly, and I think it suits an unfinished password better.

The action itself has to be Done for the on-screen key to send it. Assigning `IME_ACTION_DONE` outright would wipe any other keyboard flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. This relies on the field being single-line, since a multi-line field keeps a newline key on most keyboards. The layout probably declares it so for a password, but that still has to be checked on a device.

Take the text `  abc123 ` with the button clickable and a network present. Under the present lines a tap trims it to `abc123` and, if both `ContentChecker` tests return false, passes that to the presenter, whereas Done never reaches `phoneSafeGuardLogin` at all. Under the new lines the tap gives the same result, and Done hands over the same `abc123`. Now take the same text with no network: both routes show `net_unavailable_exception_msg` and return before the keyboard is hidden, so the field is ready for another try.

Two smaller things follow from the move. `hideSoftInputFromWindow` used the clicked view's window token, and `submitLogin` has no clicked view, so it takes the token from `mPasswordEdit`. Both views are inflated from the same layout and share a window, so the token is the same. The comment on `mPassword` speaks of the last login tap, which stops being the whole truth, so I reword it to cover both routes. `Router` creates the page through `newInstance` with five strings, and that signature is not involved.

A test should pin down that Done with a clickable button calls `phoneSafeGuardLogin` exactly once with the trimmed text, and that Done with an unclickable button calls it zero times yet is reported as handled. It should send Enter as a press, a repeat and a release and expect one call, and send Done while the loading view is in its loading state and expect none. A tap should still record event 10177 and a keyboard login should not. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should return false.

@@ -18,10 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,7 +67,8 @@
 
     private InputMethodManager mInputMethodManager;
     /**
-     * Holds the trimmed password from the last login tap, which is the value handed to the
+     * Holds the trimmed password from the last login attempt, whether tapped on the button or
+     * confirmed on the keyboard, which is the value handed to the
      * presenter.
      */
     private String mPassword;
@@ -168,6 +171,7 @@
         });
         mPasswordEdit.setTypeface(Typeface.DEFAULT);//设置字体为默认字体
         mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//默认为明文
+        setupKeyboardSubmit();
 
         // Attached last so that every view the result callback or onLoading touches already
         // exists.
@@ -306,26 +310,7 @@
         if (v.getId() == R.id.resetpwd_login_button) {
             //  登录button按钮被点击时记录日志
             WmdaReporter.trackEvent(10177L);
-            // Without a network no request is sent and the password field keeps its text.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show(R.string.net_unavailable_exception_msg);
-                return;
-            }
-
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Spaces at the ends are dropped, so "  abc123 " is sent as "abc123". The enable check
-            // above counted the untrimmed length.
-            mPassword = mPasswordEdit.getText().toString().trim();
-
-            // When either ContentChecker test returns true, the method stops before the presenter
-            // is called.
-            if (ContentChecker.isPasswordTooSimple(getContext(), mPassword)) {
-                return;
-            } else if (ContentChecker.checkIsStrContainCHI(getContext(), mPassword)) {
-                return;
-            }
-
-            mPhoneSafeGuardLoginPresenter.phoneSafeGuardLogin(mPassword);
+            submitLogin();
         } else if (v.getId() == R.id.title_left_btn) {
             //  返回button按钮被点击时记录日志
             WmdaReporter.trackEvent(10178L);
@@ -338,6 +323,60 @@
         }
     }
 
+    /**
+     * Checks the typed password and sends it. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Without a network no request is sent and the password field keeps its text.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.net_unavailable_exception_msg);
+            return;
+        }
+
+        mInputMethodManager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        // Spaces at the ends are dropped, so "  abc123 " is sent as "abc123". The check that
+        // enables the button counted the untrimmed length.
+        mPassword = mPasswordEdit.getText().toString().trim();
+
+        // When either ContentChecker test returns true, the method stops before the presenter
+        // is called.
+        if (ContentChecker.isPasswordTooSimple(getContext(), mPassword)) {
+            return;
+        } else if (ContentChecker.checkIsStrContainCHI(getContext(), mPassword)) {
+            return;
+        }
+
+        mPhoneSafeGuardLoginPresenter.phoneSafeGuardLogin(mPassword);
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one send the login, but only while
+     * the login button could be tapped and no request is running.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, so other keyboard flags from the layout are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A key press also reports its repeats and its release. Only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mLoginButton.isClickable()
+                        && mLoadingView.getState() != RequestLoadingView.State.Loading) {
+                    submitLogin();
+                }
+                // Always handled, so the keyboard stays open while the password is unfinished.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onLoading() {
         // Null-guarded because the presenter may call these before onCreateView has assigned the
@@ -376,7 +415,8 @@
      */
     private void setLoginButtonEnabled(boolean enabled) {
         // Only clickability and colours change. The view's enabled flag is never set, so click
-        // handling depends on setClickable alone.
+        // handling depends on setClickable alone. The keyboard's confirm key reads the same
+        // clickable state before it sends the login.
         if (enabled) {
             mLoginButton.setTextColor(Color.WHITE);
             mLoginButton.setClickable(true);
